A message made only of no-break or full-width ideographic spaces gets past the empty-message check in the send dialog and is submitted as if it had content. Such input should be treated as empty and show the usual toast, so users don't send messages that look blank.

The handler decides whether there is anything to send by taking the text of messageInput, calling trim() and testing for length zero. The comment above it says whitespace-only input counts as empty, but trim() only strips characters up to and including U+0020. The no-break space U+00A0 and the ideographic space U+3000, which some East Asian keyboards produce, lie above that limit and survive. Two ideographic spaces therefore leave a string of length 2, the toast branch is skipped, and the text can go on to createCalmeLix.

I want the check itself to ask whether any visible character exists, so I scan the text and stop at the first character that is not a space. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces; Character.isSpaceChar covers those but misses tabs and line feeds. I need both. I also keep the old threshold at ' ', because trim() discards control characters such as U+0000 that neither method recognises, and input rejected today must still be rejected. Looking at single chars is sufficient, since no Unicode space lies outside the basic plane and a surrogate half simply counts as content.

With the new check, two ideographic spaces give true and lead to the toast with send_spon_not_input_msg. A string like U+3000 followed by "hi" stops at "h", gives false and proceeds as it does now. The empty string never enters the loop and is still blank. Invisible characters that Unicode does not class as spaces, such as U+200B, remain accepted; widening the rule that far is a separate decision.

The content passed to the request keeps coming from EditTextUtil.getText, so surrounding spaces in a real message are handled exactly as before. Only the comment there needs mending, since the check no longer works on a trimmed string. Tests should pin down U+00A0, U+3000, a mix of tab and U+3000, a lone control character, and padded real text.

@@ -27,11 +27,23 @@
         this.dialog = dialog;
     }
     
+    // Covers everything String.trim() strips plus the Unicode spaces it leaves alone, such as the
+    // no-break space and the ideographic space.
+    private static boolean isBlank(final CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void onClick(final View view) {
-        // Whitespace-only input counts as empty because of the trim, so it triggers the toast
+        // Input made only of spaces of any kind counts as empty, so it triggers the toast
         // instead of a request.
-        if (this.dialog.binding.messageInput.getText().toString().trim().length() == 0) {
+        if (isBlank(this.dialog.binding.messageInput.getText())) {
             final CalmeLixSendDialog dialog = this.dialog;
             dialog.showToast(dialog.context.getString(R.string.send_spon_not_input_msg));
         }
@@ -50,7 +62,7 @@
             }
             else {
                 final CalmeLixSendDialog dialog3 = this.dialog;
-                // The message is read through EditTextUtil rather than the trimmed string used in
+                // The message is read through EditTextUtil rather than from the raw text used in
                 // the blank check above.
                 final String content = EditTextUtil.getText(dialog3.binding.messageInput);
                 dialog3.request(ApiClient.service.createCalmeLix(dialog3.selectedTypeId, dialog3.recipient.getId(), dialog3.sourceTag, dialog3.sourceType, content));
